The code that lays out the region usage form writes out grid placement settings by hand for every component. One variable is reassigned over and over, and nearly every cell repeats the same position, fill, weight and margin assignments. This hides the few values that really differ between cells, and a forgotten reset would silently carry one cell's settings into the next. Please simplify it so that each cell's placement can be read at a glance and the common part is stated only once. The form must look and resize exactly as it does today.

The layout code in initComponents places six components, and for each one it creates a GridBagConstraints, assigns its fields one by one and passes it to add. Five of the six follow one pattern: an explicit gridx and gridy, fill set to BOTH, some weights and mostly some insets. Only the button differs, since it sets nothing but insets and relies on the defaults for the rest. The pattern costs six to eight lines per cell, while the information that changes is a handful of numbers.

The repetition also carries a small hazard. All six cells share the single local variable gridBagConstraints, which is declared at the label and reassigned before each later cell. Someone who adds a row and forgets the reassignment gets the previous cell's weights or insets without any compiler complaint. With the filler's weighty of 1.0 directly ahead of the outer panel's constraints, that sort of leak would show up only as odd resizing.

I want a small private static method, filledCell, that takes the column, the row, the two weights and the insets and returns constraints with fill BOTH. Each of the five cells then becomes one add call that names the component and its numbers. The method is private, so it adds nothing to what callers of the form can use. It is static because it depends only on its arguments.

Inside it I use the long GridBagConstraints constructor rather than assigning fields. That constructor also wants the grid width and height, the anchor and the internal padding, none of which the present cells set. They have to match what the no-argument constructor supplies: a width and height of 1, anchor CENTER and padding of 0. Stating them once in the method is acceptable; calling the long constructor directly at all five places would swap one kind of noise for another, with eleven positional arguments each. Reusing a single constraints object and mutating it would be shorter still, but it would bring back exactly the leak I want to rule out.

The button should not go through the method. It has no fill, and its column and row are left RELATIVE, as the comment above it explains. Giving it fill BOTH would alter how the layout treats it, and adding a fill parameter for one caller would weaken the point of the method. So it keeps its own constraints, and since the label no longer declares the variable, the declaration moves to the button, which becomes its only user.

Two cells show that the values carry over. The lookup today has gridx 1, gridy 0, fill BOTH, insets of 5 on every side and weightx 1.0, and its weighty is never set, so it is 0.0. Under the new code filledCell(1, 0, 1.0, 0.0, new Insets(5, 5, 5, 5)) gives the same column, row, fill, insets and weights. The filler today has gridx 0, gridy 2, fill BOTH and both weights at 1.0, and it sets no insets, so it gets the default of 0 on all sides. The new call passes new Insets(0, 0, 0, 0) explicitly and ends with equal constraints. The label, which sets no weights at present, likewise has to pass 0.0 for both.

The order of the add calls must stay as it is, because the button's RELATIVE position depends on being added after the lookup. The comments on row 1, row 2 and the 17-pixel margin remain true and belong directly above the calls they explain. Outside the form, the behaviour class attaches a listener to btnCountSchemaDetails and a test clicks that button; both reach it by its field, which is untouched, so neither should notice anything.

A test worth having would ask each panel's GridBagLayout for the constraints of its components and compare every field. The cases I would pin are the filler's zero insets, the zero weighty of the primary info row, the label's zero weights and the button's fill of NONE with RELATIVE coordinates, since those are the values that today come from defaults and are easiest to lose when the common part is gathered in one place.

@@ -53,6 +53,14 @@
         super.init(params);
     }
     
+    /**
+     * Constraints for a single cell whose component fills it in both directions.
+     */
+    private static GridBagConstraints filledCell(int gridx, int gridy, double weightx, double weighty, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0);
+    }
+
     private void initComponents() {
         pnlDetail = new JPanel();
         pnlPrimaryInfo = new JPanel();
@@ -73,12 +81,7 @@
 
         pnlPrimaryInfo.setBorder(new EtchedBorder());
         lblCountPurpose.setText(getString("Schema_For_Count"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
-        pnlPrimaryInfo.add(lblCountPurpose, gridBagConstraints);
+        pnlPrimaryInfo.add(lblCountPurpose, filledCell(0, 0, 0.0, 0.0, new Insets(5, 5, 5, 0)));
 
         // Empty action and form ids, an empty lookup element and disabled create-new leave the
         // lookup with only its combobox of existing schemas.
@@ -98,13 +101,7 @@
         lkpCountSchema.setLookupCreateElement("");
         lkpCountSchema.setSearchFormId("");
         lkpCountSchema.setCreateNewFormId("");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        gridBagConstraints.weightx = 1.0;
-        pnlPrimaryInfo.add(lkpCountSchema, gridBagConstraints);
+        pnlPrimaryInfo.add(lkpCountSchema, filledCell(1, 0, 1.0, 0.0, new Insets(5, 5, 5, 5)));
 
         // The button is pinned at 24 by 24 through preferred, minimum and maximum sizes so the
         // layout never stretches it.
@@ -115,41 +112,22 @@
         btnCountSchemaDetails.setMinimumSize(new Dimension(24, 24));
         // Default constraints leave gridx and gridy RELATIVE, placing the button right after the
         // lookup in row 0 with no fill or weight.
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
         pnlPrimaryInfo.add(btnCountSchemaDetails, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // Row 1 of pnlDetail with zero vertical weight, so the primary info row keeps its natural
         // height; row 0 is left empty.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        pnlDetail.add(pnlPrimaryInfo, gridBagConstraints);
+        pnlDetail.add(pnlPrimaryInfo, filledCell(0, 1, 1.0, 0.0, new Insets(5, 5, 0, 5)));
 
         pnlFiller.setLayout(new GridBagLayout());
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // Row 2 with weighty 1.0 soaks up all extra height, pushing the primary info row to the
         // top.
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        pnlDetail.add(pnlFiller, gridBagConstraints);
+        pnlDetail.add(pnlFiller, filledCell(0, 2, 1.0, 1.0, new Insets(0, 0, 0, 0)));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         // The 17-pixel insets give the outer margin around the whole detail panel.
-        gridBagConstraints.insets = new Insets(17, 17, 17, 17);
-        add(pnlDetail, gridBagConstraints);
+        add(pnlDetail, filledCell(0, 0, 1.0, 1.0, new Insets(17, 17, 17, 17)));
 
     }
 
